When a picture in the full-screen image browser fails to load, the page keeps showing the error image and the user has no way to try again short of closing the browser and opening it anew. Swiping to a neighbouring image and back does not help either, because the failed page usually stays in the pager and is never asked for its image again. Coming back to a page whose image failed should load it once more. Pages that loaded fine must not be reloaded, and the failure toast should behave as it does now.

Today every page gets exactly one load attempt. The adapter's instantiateItem inflates the page, looks up the PhotoView and the spinner, and calls imageLoader.displayImage with a listener. That listener only toggles the spinner, and on failure it also shows the toast. Nothing records that the load failed, and nothing keeps a handle to the page, so there is no way to ask for that image again later. The options say showImageOnFail(R.drawable.ic_error), so a failed page settles on the error drawable and stays there.

Returning to a page does not rebuild it. The ViewPager keeps the selected page and its neighbours alive and only calls destroyItem for pages that drift further away. HackyViewPager probably keeps the default offscreen limit of one. So a user who swipes one page over and comes back gets the same page object, still showing the error. A second attempt only happens by accident, after the page has been destroyed and instantiated again. On a flaky mobile connection that is a real gap for an image browser.

Here is an example with five images and image_index 2. The start page, position 2, fails. The user sees the toast, the error drawable and "3 / 5". With the present code, swiping to position 3 and back to 2 calls only showPage(2). The caption and the counter update, but the picture stays broken. With the new behaviour the same swipe back finds position 2 marked as failed and still attached. It loads it again, the spinner shows, and the picture appears if the network has recovered. If the load fails again, the same toast appears once more.

Retry needs two pieces of state: which positions failed, and which view currently belongs to each position. I keep both in the activity, a SparseArray<View> pages and a SparseBooleanArray failedPages. Both are keyed by adapter position, the same int that instantiateItem, destroyItem and onPageSelected already receive. Sparse arrays fit because only the few live pages are ever present, and they need no boxing. Both structures are touched only on the main thread. The pager calls its adapter there, and the loader's callbacks go through the Handler that onCreate builds for the options.

The loading code moves out of instantiateItem into an activity method loadPage(position, imageLayout), which the retry path can then call as well. It does the same findViewById calls and the same displayImage call with the same options, so the first load of a page is unchanged. instantiateItem now registers the page in pages, calls loadPage, and then adds the view and returns it exactly as before. destroyItem forgets the position in both arrays before it removes the view.

The retry runs from onPageSelected, after showPage. retryIfFailed(position) reloads only when the position is flagged and a view is still registered for it. If the page has been destroyed, instantiateItem will load it from scratch anyway when it comes back. I do not hook this into showPage. That method is also called directly in onCreate before any page exists, and its job is the caption and the counter, not the picture.

The flag's lifecycle is tied to the loader callbacks. onLoadingStarted clears the flag, which covers both a first load and a retry. onLoadingFailed sets it, and onLoadingComplete leaves it cleared. A page that loaded fine is therefore never reloaded when the user returns to it, which matters because the options turn the memory cache off. Reloading a good page would decode it from disk again, and resetViewBeforeLoading would blank it and reset its zoom.

One case needs a guard. A page can be destroyed while its load is still in flight, and a new view for the same position can be instantiated before the old load fails. If that late failure simply set the flag, it would mark the new page. The user would then get a pointless reload of an image that may have just succeeded. The failure callback therefore sets the flag only when pages.get(position) is still the very layout that load was started for. The toast and the spinner handling stay as they are. Keeping the toast unconditional matches the current behaviour, where every failed load announces itself.

I considered simpler ideas the code suggests. One is to reload the current page whenever the user taps it. PhotoView owns the touch handling for zooming, though, and this file has no tap hook on it to build on. Another is to retry automatically right after a failure, but that would loop against a dead address or a missing connection, and toast each time. Retrying when the user comes back to the page is a deliberate action. It costs nothing for pages that are fine, and it needs no change to the layouts. Notifying the adapter to rebuild every page would also work, but it reloads everything and loses zoom state on healthy pages.

An empty or null address is not a failure in this loader. It shows ic_empty through showImageForEmptyUri and completes without an error, so such pages are never flagged and never retried, which is right. The caption and counter logic in showPage, the extras the callers pass (images, descrs and image_index), and the key object that the adapter returns and compares in isViewFromObject all stay as they are. The callers that start this activity need no change.

The file-top comment says that each page shows a toast on failure. I extend it to say that a failed page is loaded again when it is selected again. The new methods get short Chinese doc comments in the style of showPage's. The only new imports are android.util.SparseArray and android.util.SparseBooleanArray.

A test should pin down four things. First, with one failing address, selecting another page and then the failed one again triggers a second displayImage for that address. Second, a page that loaded successfully is not reloaded on reselection. Third, after a page has been destroyed and recreated, a late failure from its old view does not flag the new one. Fourth, on the example above, the counter still reads "3 / 5" on position 2 whether or not a retry is in progress.

@@ -3,7 +3,8 @@
  * from the intent extras and builds a pager whose adapter inflates one zoomable page per address.
  * showPage keeps the caption and the page counter in step, once for the start page and then on
  * every page change. Each page loads through the shared ImageLoader, showing a spinner while
- * loading and a toast on failure.
+ * loading and a toast on failure. A page whose image failed to load is loaded again when the user
+ * selects it again, as long as the pager still holds it.
  */
 package com.galdeto.directorclient.imagepager;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private TextView tvHint, tvDescr;
 	private DisplayImageOptions options;
 	private String[] images, descrs;
+	// Pages currently held by the pager, and those whose last load failed, keyed by position.
+	private final SparseArray<View> pages = new SparseArray<View>();
+	private final SparseBooleanArray failedPages = new SparseBooleanArray();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -75,6 +81,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
+				retryIfFailed(position);
 			}
 		});
 	}
@@ -89,6 +96,42 @@
 		tvHint.setText((position + 1) + " / " + images.length);
 	}
 
+	/** 第position页上次加载失败且仍在pager中时，重新加载图片 */
+	private void retryIfFailed(int position) {
+		View imageLayout = pages.get(position);
+		if (imageLayout != null && failedPages.get(position)) {
+			loadPage(position, imageLayout);
+		}
+	}
+
+	/** 把第position张图片加载到imageLayout中，并记录这次加载是否失败 */
+	private void loadPage(final int position, final View imageLayout) {
+		PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+		imageLoader.displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				failedPages.delete(position);
+				spinner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A page destroyed meanwhile must not mark the page that replaced it.
+				if (pages.get(position) == imageLayout) {
+					failedPages.put(position, true);
+				}
+				Toast.makeText(ImagePagerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				spinner.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				spinner.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -99,25 +142,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View imageLayout = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
-			PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-			imageLoader.displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					Toast.makeText(ImagePagerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-					spinner.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
+			pages.put(position, imageLayout);
+			loadPage(position, imageLayout);
 			// The inflated page is itself the key object returned, which isViewFromObject compares
 			// against and destroyItem removes.
 			container.addView(imageLayout, 0);
@@ -126,6 +152,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
+			failedPages.delete(position);
 			container.removeView((View) object);
 		}
 
